The about screen fragment keeps strong references to its injected view, presenter and model after its view is destroyed, and to the attaching activity context after it is detached. Fragments held in a pager or back stack therefore pin dead view hierarchies and activities in memory. Both should be released when their lifecycle ends.

Right now `onAttach` stores the incoming context in the `context` field, and `onCreateView` injects `view`, `presenter` and `model` through a fresh Dagger component built from `getActivity()`, then returns the injected `AboutView` as the fragment's view. Nothing ever clears these fields. The fragment instance can outlive both its view and its activity. The account screen builds a list of these fragments up front, which is probably handed to a pager adapter. Such a fragment goes through `onDestroyView` when it scrolls off screen, or `onDetach` when the activity is torn down. After that it still holds the old `AboutView`, the presenter and model that reference it, and the activity context. For example, after a rotation the old activity stays reachable through `context` until the fragment object itself is collected.

The fix follows the lifecycle pairs the fragment already uses. `onAttach` sets `context`, so a matching `onDetach` should set it back to null. `onCreateView` creates `view`, `presenter` and `model`, so a matching `onDestroyView` should drop them. I prefer this to keeping the objects and reusing them on the next `onCreateView`. The current code already rebuilds the component and re-injects every time, so the stale instances are never read again and only cost memory. Releasing them keeps that injection path exactly as it is.

Ordering is safe. `onPause` always runs before `onDestroyView`, so `presenter.unsubscribe()` still sees a live presenter. `onResume` after `onDestroyView` only happens once a new `onCreateView` has injected fresh fields, so it never meets a null presenter. `onDetach` comes after `onDestroyView`, and nothing reads `context` outside `onCreateView`. Both overrides call super first, the same way the existing lifecycle methods do. `onActivityResume` and `getFrameContainer` touch none of these fields and stay as they are.

A test should drive the fragment through create, resume, pause and destroy-view, and check that `view`, `presenter` and `model` are null afterwards. After detach it should check that `context` is null. A second create and resume should then inject new instances, and the presenter should be subscribed and initialized again.

@@ -60,6 +60,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity context so a detached fragment does not keep the activity alive.
+        this.context = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to happen here, before the view field is used below; the injected
         // AboutView itself is returned as the fragment's view.
@@ -91,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The component is rebuilt in onCreateView, so release the instances tied to the old view.
+        view = null;
+        presenter = null;
+        model = null;
+    }
+
+    @Override
     public void onActivityResume() {
     }
 
